The banner ignores the tips passed to `setData`. Its own documentation admits it does not draw them, so a caller who supplies a caption per page gets nothing on screen. The banner should show the current page's tip in a readable strip along its bottom edge, and the tip should follow the page, whether the user swipes or auto-play turns it. Pages without a usable tip should show no strip. Callers that pass no tips at all, as the home screen does today, must see exactly what they see now.

Today `setData(List<M> models, List<String> tips)` takes two lists but only uses the first. It copies the models into `this.models`, installs a fresh `PagerAdapter` and never touches `tips`. The method's comment says the banner does not draw tips. So the parameter is a placeholder that any caller can fill in without effect, which is misleading. The class comment describes pages, taps and auto-play and says nothing about captions, because there is nothing to describe.

The view itself is a `FrameLayout` holding a single `ViewPager` that fills it. That makes a caption easy to add. A `FrameLayout` stacks its children in order, so a second child added after the pager with bottom gravity sits over the lower edge of the images. I will give the banner a `TextView` for that. It will be white, single-line and ellipsized at the end, with a translucent black background so it stays readable over any photo. Its padding will be set in dp through `TypedValue.applyDimension` so it scales with screen density. The strip starts as `GONE`, so a banner without tips looks the same as it does now.

The tips need to be kept, not only read once. The pager shows one page at a time and the caption must change whenever the page changes. I will store them in a final `List<String>` field next to `models`, cleared and refilled on every `setData`, mirroring how `models` is handled. A null `tips` argument simply leaves the list empty. Copying also protects the banner if the caller later mutates its own list.

For following the page, the pager already reports selection changes. I will register a `ViewPager.SimpleOnPageChangeListener` once in the constructor and override only `onPageSelected`, which calls a private helper that shows the tip for a position. Registering it once is better than adding a listener in each `setData`. `setData` is called more than once on the same banner, first with a default list and later with the loaded list, so per-call listeners would pile up. The anonymous `PagerAdapter` is recreated each time, but the pager, and so the listener, lives as long as the view.

There is one gap in relying on the listener alone. `viewPager.setAdapter` does not fire `onPageSelected` for the page it lands on. After a new adapter is set the pager sits at item 0 with no callback, so the first caption would never appear. To cover this, `setData` will call the helper with `viewPager.getCurrentItem()` directly after installing the adapter. I prefer asking the pager over hard-coding 0, so the helper always agrees with what is actually shown.

The auto-play task needs no change. It advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size())`, and that goes through the normal selection path, so `onPageSelected` fires for every automatic step, including the wrap from the last page back to 0. Swipes go through the same path. Taps are unaffected, because the strip is a separate child and the image views still get their click listeners in `instantiateItem`. A tap landing on the strip itself still reaches the image below it, since the plain `TextView` is not clickable. That seems acceptable for a thin caption bar, but it is worth knowing.

The helper decides per position whether there is anything to show. The two lists are independent, so their lengths can differ. A caller might pass three models and two tips, or tips with an empty model list. The helper therefore takes a tip only when the position is non-negative and below both `models.size()` and `tips.size()`. Otherwise it treats the tip as absent. An absent, null or empty tip, tested with `TextUtils.isEmpty`, clears the text and hides the strip. A real tip sets the text and makes the strip visible. Checking against `models.size()` too matters for the empty-models case. There the pager's current item is 0 with no page at all, and a leftover tip should not float over an empty banner.

Take a concrete case: three models with tips "A", "B" and "". Under the present code nothing but the images is drawn, on every page. With the change, page 0 shows a strip reading "A" right after `setData`. After the 3000 ms `AUTO_PLAY_INTERVAL` the pager moves to page 1 and the strip reads "B". Page 2 has an empty tip, so the strip disappears. The wrap back to page 0 brings "A" back.

The second case is what the home screen does: `setData(bannerDefaultList, null)` and later `setData(bannerList, null)`. Today that shows images only. With the change, `tips` stays empty, the helper finds no tip for any position, and the strip stays `GONE`. Those callers get exactly the same picture, and the `setAdapter`, `setDelegate` and `startAutoPlay` calls they make are untouched. No public signature changes, so `BannerAdapter`, implementing `BGABanner.Adapter<ImageView, ...>`, still compiles as before.

New imports are needed for `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`. All come from the Android framework the file already builds on, and I will slot them into the existing alphabetical order. The strip's layout params use the `FrameLayout.LayoutParams` constructor with width, height and gravity, reached as `LayoutParams` exactly as the pager's params already are. Both comments have to change. The class comment should mention that tips appear along the bottom. The `setData` comment currently says tips are not drawn, which becomes false, so it will say what is drawn and when the strip hides.

I considered a dot indicator or a page counter as the missing piece, but the file's own comment singles out tips as the thing it accepts and drops. Tips are also already part of the public call, so finishing that contract is the obvious next step. Making the strip's colours configurable through attributes would need new resources and is not required to make the parameter work.

A test should pin down several things. With null tips the strip is `GONE` after `setData`. With tips, the strip text matches the tip at the current item right after `setData`, with no page change needed. Calling `setCurrentItem(1)` updates the text to the second tip. A position past the end of the tips list, or a null or empty entry, hides the strip. Calling `setData` a second time with different tips replaces the old ones, and the listener is not registered twice.

@@ -1,11 +1,16 @@
 package com.kk.framework.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +21,8 @@
 
 /**
  * Pages of images: each model gets an ImageView that the {@link Adapter} fills, a tap goes to the
- * {@link Delegate}, and {@link #startAutoPlay()} turns the pages every few seconds.
+ * {@link Delegate}, and {@link #startAutoPlay()} turns the pages every few seconds. When tips are
+ * given, the tip of the current page is shown in a strip along the bottom edge.
  */
 public class BGABanner extends FrameLayout {
 
@@ -34,6 +40,8 @@
     private final List<Object> models = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
+    private final TextView tipView;
+    private final List<String> tips = new ArrayList<>();
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +57,25 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(View.GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -60,11 +87,16 @@
     }
 
     /**
-     * Shows one page per model; tips are texts under the pages, which this banner does not draw.
+     * Shows one page per model and, when tips are given, the tip of the current page in a strip
+     * along the bottom; a missing, null or empty tip hides the strip for that page.
      */
     public <M> void setData(List<M> models, List<String> tips) {
         this.models.clear();
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +132,19 @@
                 container.removeView((View) object);
             }
         });
+        showTip(viewPager.getCurrentItem());
+    }
+
+    private void showTip(int position) {
+        String tip = position >= 0 && position < models.size() && position < tips.size()
+                ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startAutoPlay() {
